The vehicle list on the payment screen gives no hint of which vehicle was last chosen for payment. The registration ID is already saved in preferences every time a row is tapped, but the list never reads it back. A user coming back to the list has to remember which one they picked.

The list should show that vehicle's row in bold. When the user taps a different row, the highlight should move to it. If nothing has been saved yet, no row should be highlighted. Tapping a row should still save the same values and open the payment screen as it does today.

Today the adapter only writes to preferences. It never reads from them. The click handler stores "PAY_VEHICLE_NO" and "PAY_VEHICLE_REGID" and then starts PaymentActivity with the "vehicle_regid" extra. onBindViewHolder sets only the number and type text, so every row looks the same. The saved registration ID is already the app's record of the current payment vehicle. The list just never uses it. That makes showing the selection a natural next step, and it needs no new storage.

The preferences field causes a problem here. It is assigned in onCreateViewHolder, and the field comment says it stays null until the first row is created. To highlight a row, I need the saved ID when each row is bound. Reading it lazily from inside onBindViewHolder would work, since creation always comes before binding. Still, it is cleaner to open the preferences once in the constructor and read the saved ID there into a new field, selectedRegId. That makes the onCreateViewHolder assignment redundant, so I drop it. I also rewrite the field comment and the header comment, because both describe the late initialisation and would become false. The constructor signature stays the same, so VehicleActivity, which passes itself and select_vehicle_ArrayList, is unaffected.

For the visual cue I only have the two TextViews in the view holder. I don't want to depend on layout resources I can't be sure exist, such as a state-list background for an activated row. So I apply a bold typeface to vehicle_no and vehicle_type when the row matches, and a normal typeface otherwise. Setting both styles explicitly on every bind is essential. Recycled holders keep whatever typeface they last had. If I only set bold on matches, a recycled row would stay bold for the wrong vehicle. Using setTypeface with a null family and a style picks the default family in that style. This probably matches the list_vehicle layout, but if that layout sets a custom font family, it would be replaced. That still has to be checked.

The comparison goes in a small private helper, isSelected. It returns false when selectedRegId is null and otherwise compares against vehicle.getRegID().toString(). The value is compared in the same string form the click handler stores, so both sides always use one representation. Passing a default of null to getString means "nothing stored" and "stored value" stay distinct. No empty-string sentinel is involved.

On click, after the two writes, I set selectedRegId to the tapped vehicle's ID and call notifyDataSetChanged. That rebinds the old row back to normal and the new row to bold, so the highlight is already right when the user returns from PaymentActivity. I could track the old and new adapter positions and notify just those two. But the saved ID might not appear in the list at all, and searching for it adds code for little gain on a short list of user vehicles. The extra, the saved values and the started activity all stay exactly as they are.

Here is an example. Suppose preferences hold "PAY_VEHICLE_REGID" = "42" and the list contains vehicles with regIDs 41 and 42. Currently both rows render with the layout's normal text. With the new code, row 42 is bold and row 41 is normal. Tapping 41 still stores "41", logs it, and starts the payment screen with "vehicle_regid" = "41". Now selectedRegId also becomes "41", and the rebind leaves row 41 bold and row 42 normal. On a fresh install, getString returns null, so isSelected is false for every row and nothing is bold.

There is one edge case. ValidityVehicleAdapter writes the same "PAY_VEHICLE_REGID" key into the same package-named file. The highlighted row may therefore reflect a vehicle last chosen in that flow. That seems right, since the key means "the vehicle currently being paid for" in both places. The ID is read only once, in the constructor. A value written elsewhere while this adapter is alive shows up only when the adapter is rebuilt, which probably happens each time VehicleActivity is recreated.

A test should build the adapter over two vehicles after seeding preferences with one of their IDs. It should check that only that row's TextViews get the bold style, and that no row is bold when nothing is seeded. It should then simulate a click on the other row and check three things: the stored key changes, the highlight moves after rebinding, and the started intent still carries "vehicle_regid".

@@ -1,8 +1,9 @@
 /*
  * Lists a user's vehicles for payment, each row showing number and type; tapping a row records
  * that vehicle as the one being paid for and opens the payment screen. The preferences field is
- * filled in onCreateViewHolder, before any holder or click listener exists, and the click handler
- * writes through it. It writes "PAY_VEHICLE_NO" and "PAY_VEHICLE_REGID", the same keys
+ * filled in the constructor, where the stored "PAY_VEHICLE_REGID" is read so that the matching row
+ * is shown in bold; the click handler writes through it and moves the highlight to the tapped
+ * row. It writes "PAY_VEHICLE_NO" and "PAY_VEHICLE_REGID", the same keys
  * ValidityVehicleAdapter writes, in the same package-named preferences file.
  */
 package com.alrelor.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,21 +29,31 @@
     private List<UserVehicleResponseModel> vehicleList;
     private Context context;
     /**
-     * Opened in onCreateViewHolder rather than the constructor, so it stays null until the first
-     * row is created.
+     * Opened in the constructor so that the stored payment selection can be read before the first
+     * row is bound.
      */
     private SharedPreferences preferences;
+    /**
+     * Registration ID last stored under "PAY_VEHICLE_REGID", or null if none; the matching row is
+     * shown in bold.
+     */
+    private String selectedRegId;
 
     public PaymentVehicleAdapter(Context context, List<UserVehicleResponseModel> vehicleList) {
         this.vehicleList = vehicleList;
         this.context = context;
+        preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        selectedRegId = preferences.getString("PAY_VEHICLE_REGID", null);
+    }
+
+    private boolean isSelected(UserVehicleResponseModel vehicle) {
+        return selectedRegId != null && selectedRegId.equals(vehicle.getRegID().toString());
     }
 
     @Override
     public PaymentVehicleAdapter.VehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_vehicle, parent, false);
-        preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return new PaymentVehicleAdapter.VehicleViewHolder(itemView);
     }
 
@@ -50,6 +62,10 @@
         final UserVehicleResponseModel vehicle = vehicleList.get(position);
         holder.vehicle_no.setText(vehicle.getVehicleNo().toString());
         holder.vehicle_type.setText(vehicle.getVehicleTypeName());
+        // Recycled rows keep their last typeface, so both styles are set explicitly.
+        int style = isSelected(vehicle) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.vehicle_no.setTypeface(null, style);
+        holder.vehicle_type.setTypeface(null, style);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +73,9 @@
                 // Payment Details save to Shared Preferences
                 preferences.edit().putString("PAY_VEHICLE_NO", vehicle.getVehicleNo().toString()).apply();
                 preferences.edit().putString("PAY_VEHICLE_REGID", vehicle.getRegID().toString()).apply();
+                // Move the highlight to the tapped vehicle.
+                selectedRegId = vehicle.getRegID().toString();
+                notifyDataSetChanged();
                 Intent intent = new Intent(context, PaymentActivity.class);
                 // The registration ID reaches the payment screen both through preferences and as
                 // the "vehicle_regid" extra.
